Each of the three views on the loading page hides itself when tapped, and nothing ever brings it back. After all three are tapped the page is left with nothing to tap and stays that way until the activity is recreated. Once the last visible view has been tapped away, all three should reappear so the page can be used again.

Today `onCreate` gives each of the three views (`firstView`, `secondView`, `thirdView`) an `OnClickListener` whose only action is to set that same view to `View.INVISIBLE`. The comment above the blocks says it plainly: the view keeps its layout space, and nothing in this class shows it again. Each tap is a one-way trip. After three taps every tappable element is gone for the rest of the activity's life. An `INVISIBLE` view does not take clicks, so the user cannot undo anything either.

What I want is for the page to recover on its own. A tap still hides the tapped view. If that tap leaves none of the three views visible, all three are set back to `View.VISIBLE`. I put this in one helper, `hideTappedView`, and the three listener bodies call it instead of calling `setVisibility` directly. That keeps the "is anything left?" decision in one place rather than copying it into each anonymous class.

The listeners cannot easily hold references to their siblings. `firstView`'s listener is written before `secondView` and `thirdView` are declared. I could reorder the lookups or build a shared array, but that reshapes the whole block. It is simpler for the helper to fetch the three views by the same ids `onCreate` already uses (`R.id.rlrel`, `R.id.ytpsuwy`, `R.id.jjrlkzslxqsghm`). `findViewById` on an attached layout is cheap, and the lookups happen only on a tap.

The check is "any view still `VISIBLE`" rather than "all views `INVISIBLE`". A view that some other code set to `GONE` then also counts as not showing, and it will not block the reset. When the reset happens, every view in the group is set to `VISIBLE`, the one just tapped included.

A tap on an already hidden view cannot reach the helper, because invisible views get no clicks, so I do not need a guard for that. The loading chain, the text assignments and the toast are not involved, and I leave them alone. I also update the comment above the blocks, which would otherwise still claim that nothing shows the views again.

Some examples:
- Tapping `firstView` and then `secondView` hides both under the old code and the new code alike. `thirdView` is still visible, so no reset happens.
- Tapping `thirdView` next shows the difference. Today all three stay invisible and the page is blank. With the change, the helper finds no visible view and sets all three to `VISIBLE`, so the cycle can start over.

A test should tap the three views in any order. After the first two taps it should check that exactly the tapped ones are invisible. After the third it should check that all three are visible.

@@ -23,27 +23,27 @@
         // This must come before the lookups below. Each id has to exist in this layout, or
         // findViewById returns null and registering the listener throws.
         setContentView(R.layout.lzpuzzle_layout_hovlqbpwgehp);
-        // Each of the three blocks gives its view a listener that hides only that view. The view
-        // keeps its layout space, and nothing in this class shows it again.
+        // Each of the three blocks gives its view a listener that hides that view. The view keeps
+        // its layout space. When a tap leaves all three hidden, hideTappedView shows them again.
         View firstView = findViewById(R.id.rlrel);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
         View secondView = findViewById(R.id.ytpsuwy);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         View thirdView = findViewById(R.id.jjrlkzslxqsghm);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
         // This runs through prepareLoading and continueLoading to showLoadingBar before the text
@@ -88,4 +88,21 @@
         ProgressBar spinner = new ProgressBar(this);
         spinner.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the tapped view without giving up its layout space. If that leaves none of the three
+     * tap-to-hide views visible, all of them are made VISIBLE again.
+     */
+    void hideTappedView(View tapped){
+        tapped.setVisibility(View.INVISIBLE);
+        View[] group = {findViewById(R.id.rlrel), findViewById(R.id.ytpsuwy),
+                findViewById(R.id.jjrlkzslxqsghm)};
+        for (View view : group) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (View view : group) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
